Message state is held as raw int and text flags, and only the detail-read flag can be asked as a yes/no question. Everywhere else callers must know that 1 means on and repeat the comparison, including for the visible-and-valid pair. Let callers ask each read, visibility, validity, sec and work flag as a condition, and ask that pair together. Let them also mark a message read or detail-read, and switch visibility or validity, and learn whether anything really changed. Existing accessors, stored values and the current detail-read answer must stay as they are.

The class keeps its state flags as ints, and the header comment says so plainly: isDetailReaded() is the only helper that reads one of them as a condition. That helper returns isDetailRead == 1, and its comment spells out that 0, 2 and every other value count as not read. So a rule for what "on" means already exists, but it is written down for one flag and available as a question for one flag only.

The cost lands on callers. CardManager compares getIsVisiable() and getIsValidate() with 1 and joins the two, and it compares getSec() and getWork() with the text "1". Each of those places has to know the magic value, and for sec and work it also has to know that the flag is text and not a number. A new caller that writes != 0 instead of == 1 compiles without complaint and treats a 2 as on, which contradicts what isDetailReaded() says.

Writing has the same gap. setIsRead and its neighbours take any int, so the caller again supplies the 1, and nothing tells it whether the message was already in that state. Code that wants to refresh a view or save a record only on a real transition must read first, compare, then set. That is three steps around a value the entity holds itself, and the entity is the natural owner of the question.

I want the rule stated once, so I add FLAG_ON, FLAG_OFF and TEXT_FLAG_ON as private constants and two small isOn helpers, one for int and one for String. The public conditions are then thin: isReaded(), isVisible(), isValidated(), isSecOn() and isWorkOn(). isDetailReaded() keeps its name and its meaning and simply goes through the same helper, so there is no second definition of "on" to drift away from the first.

The obvious alternative is to turn the fields into booleans. I reject it because the entity is also filled from JSON through Gson, which works on the fields by name and type, and because IMCardEntity passes values from a CardRecord straight into the int setters. Changing the field types would alter what stored data is accepted and would also lose any value other than 0 and 1. Keeping the ints and putting conditions on top leaves the data alone. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON either.

Another option is an enum or a bit mask describing the whole state. That would read well in one place, but it forces a mapping for values such as 2 whose meaning this class does not give. I would have to invent names for them. Single conditions make no such claim: they say whether the flag is 1 and nothing more.

For the combined question I add isDisplayable(), which is true only when both the visible and the valid flag are on. It corresponds exactly to the comparison CardManager makes today. With isVisiable at 1 and isValidate at 0, that hand-written comparison gives false and isDisplayable() gives false too; with both at 1, both give true. I do not mix the read state into it, since whether a message may be shown and whether it has been seen are separate questions.

The writers come in two shapes. Reading goes in one direction in ordinary use, so markReaded() and markDetailReaded() take no argument. Visibility and validity can plausibly go both ways, so changeVisible and changeValidated take a boolean. All four return true only if the condition moved. Somebody who needs to put a message back to unread still has setIsRead(0), which keeps working as it does now.

The case I care about most is a value that is neither 0 nor 1. Take isVisiable at 2. Under the present lines a caller comparing with 1 sees it as not visible, and isVisible() says the same. Calling changeVisible(false) then finds the condition already off, returns false and leaves the 2 in place, so an unfamiliar value is not flattened to 0 for no reason. Calling changeVisible(true) stores 1 and returns true, and a second call with true returns false.

Reading state behaves likewise. With isRead at 0, the first markReaded() stores 1 and returns true, and the next one returns false without writing. I keep the two read flags independent: markDetailReaded() does not touch isRead. It is tempting to say that opening the detail implies the message is read, but nothing here ties the two together, and quietly setting a second flag would surprise a caller that saves them separately.

sec and work get conditions but no writers. The text "1" is known to mean on from how they are compared, yet what should be stored for off is not evident: it could be "0", an empty text or null. I would rather not pick one. The text check puts the constant first, so a sec of null answers false instead of throwing, just as the comparison in CardManager does. Both flags can be on together; CardManager looks at sec before work, and that order remains its own decision.

None of this reaches storage. The new methods change the object in memory and nothing else, so a caller that also keeps the record up to date, probably through something like the markReadByCode call in CardManager, still has to do that itself. The returned boolean tells it when that is worth doing. The check and the write are also not atomic, which matches the plain setters beside them; two threads marking the same entity could both be told that they made the change.

Names need a little care because IMCardEntity extends this class. The new methods are public and non-static, so a subclass method with the same signature and a different return type would clash. I expect none, though compiling the subclass is the check that settles it. The conditions read the fields directly, as isDetailReaded() already does. The header comment also has to change, because its claim about a single helper stops being true.

A test should pin the rule for each int flag at 0, 1 and 2, with only 1 answering true, and the text rule at null, "0" and "1". It should check isDisplayable() over the four on/off combinations, and that each writer returns true once and false when repeated. It should also assert that switching off a flag holding 2 leaves getIsVisiable() or getIsValidate() at 2, and that markDetailReaded() leaves getIsRead() unchanged, since those are the two choices a later cleanup could most easily undo.

@@ -2,13 +2,30 @@
  * Plain holder for the message metadata that card entities share: identifiers, type, sender, read
  * and visibility flags, revoke state and ext data. IMCardEntity fills these from a CardRecord or
  * from JSON and overrides getType() to fall back to its payload type. The flags are ints rather
- * than booleans, and isDetailReaded() is the only helper that reads one of them as a condition.
+ * than booleans, and a flag is on only when it is 1. The boolean helpers next to each flag read it
+ * by that rule; the mark and change helpers write it and report whether the condition moved. sec and
+ * work are text flags under the same rule and have no such writers.
  */
 package com.talnodex.im.smartmessage.model.entity;
 
 import java.util.Map;
 
 public class MessageBaseEntity {
+    /**
+     * A flag is on only at this value. Every other value, 0 and 2 included, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Written when a flag is switched off. An int flag that was never set holds it too.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The on value of the flags that are kept as text, sec and work.
+     */
+    private static final String TEXT_FLAG_ON = "1";
+
     /**
      * Raw Map with no key or value types. IMCardEntity fills it from Gson, so its contents are
      * whatever the stored JSON held.
@@ -128,6 +145,21 @@
         this.work = work;
     }
 
+    /**
+     * True only when sec is "1". null and every other text count as off.
+     */
+    public boolean isSecOn() {
+        return isOn(sec);
+    }
+
+    /**
+     * True only when work is "1". Independent of sec: both can be on, and the caller decides which
+     * one goes first.
+     */
+    public boolean isWorkOn() {
+        return isOn(work);
+    }
+
     public void setSenderHeadUrl(String senderHeadUrl) {
         this.senderHeadUrl = senderHeadUrl;
     }
@@ -144,7 +176,20 @@
      * True only when isDetailRead is 1. 0, 2 and every other value count as not read.
      */
     public boolean isDetailReaded() {
-        return isDetailRead == 1;
+        return isOn(isDetailRead);
+    }
+
+    /**
+     * Marks the detail as read. isRead is not touched.
+     *
+     * @return true if the detail was not read before, false if there was nothing to change
+     */
+    public boolean markDetailReaded() {
+        if (isOn(isDetailRead)) {
+            return false;
+        }
+        isDetailRead = FLAG_ON;
+        return true;
     }
 
     public void setIsDetailRead(int isDetailRead) {
@@ -155,6 +200,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is 1.
+     */
+    public boolean isReaded() {
+        return isOn(isRead);
+    }
+
+    /**
+     * Marks the message as read in this object only; saving it is up to the caller.
+     *
+     * @return true if the message was not read before, false if there was nothing to change
+     */
+    public boolean markReaded() {
+        if (isOn(isRead)) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
     public int getIsVisiable() {
         return isVisiable;
     }
@@ -163,6 +228,27 @@
         this.isVisiable = isVisiable;
     }
 
+    /**
+     * True only when isVisiable is 1.
+     */
+    public boolean isVisible() {
+        return isOn(isVisiable);
+    }
+
+    /**
+     * Switches the visible flag. A value that already counts as off, such as 2, is kept when the
+     * flag is switched off.
+     *
+     * @return true if isVisible() answers differently afterwards
+     */
+    public boolean changeVisible(boolean visible) {
+        if (isOn(isVisiable) == visible) {
+            return false;
+        }
+        isVisiable = toFlag(visible);
+        return true;
+    }
+
     public int getIsValidate() {
         return isValidate;
     }
@@ -171,6 +257,34 @@
         this.isValidate = isValidate;
     }
 
+    /**
+     * True only when isValidate is 1.
+     */
+    public boolean isValidated() {
+        return isOn(isValidate);
+    }
+
+    /**
+     * Switches the valid flag. As in changeVisible, a value that already counts as off is kept when
+     * the flag is switched off.
+     *
+     * @return true if isValidated() answers differently afterwards
+     */
+    public boolean changeValidated(boolean validated) {
+        if (isOn(isValidate) == validated) {
+            return false;
+        }
+        isValidate = toFlag(validated);
+        return true;
+    }
+
+    /**
+     * True only when the message is both visible and valid. The read flags play no part in it.
+     */
+    public boolean isDisplayable() {
+        return isVisible() && isValidated();
+    }
+
     public long getCustom() {
         return custom;
     }
@@ -198,4 +312,16 @@
     public void setRevoke(String revoke) {
         this.revoke = revoke;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isOn(String flag) {
+        return TEXT_FLAG_ON.equals(flag);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
